Coupon rows in the recommended sale list can show parts of the coupon that used the row before. When a coupon has no tips, its receive button keeps the previous wording, colours and clickability. Without a picture address the old photo stays, and a null coupon leaves the whole row unchanged, button included. A row also keeps its old tap handler when no item listener is set.

Every row should show only its own coupon. Missing tips should give the button's layout look, a missing picture the default image, and a null coupon a blank row without a button. A hidden button should carry no coupon. Otherwise users may act on the wrong offer.

The list reuses a small number of row holders, so a bind has to overwrite everything the previous bind may have set. The present code does this for the introduction, the title and the dates: null texts become empty strings, and the date view is cleared before it is filled. The receive button, the photo, the row's tap handler and the null coupon case do not follow that rule, and the fault sits there.

The button is the worst of these. Its background, text colour, clickability and text are all set inside a check that tips is not null, while the tags are set after it. Suppose a row first shows a coupon with tips "Claimed" that is not receivable. The button becomes unclickable, gray and reads "Claimed". If the row is then given a coupon whose tips is null, all of that stays, but the tag now holds the new coupon. The button describes one coupon and refers to another, and the user cannot press it.

The reverse order misleads just as much. A receivable coupon with tips "Get" leaves a clickable button with white text, and a following coupon without tips inherits the word "Get". The same coupon on a freshly inflated row shows whatever the layout declares. So the same data gives two different rows depending on scrolling history, which makes the problem hard to notice and harder to reproduce.

For a coupon without tips I have to decide what the button should look like. Styling it by receivability alone is tempting, but it changes what a fresh row shows today, and it reads a flag that the present code reads only when tips exists. If that getter returns a boxed value, a null there would throw, and I would need to check that first. The look of a fresh row is the one baseline the present behaviour already defines, so I restore that.

To restore it, the holder has to remember it. The holder's constructor is the right moment, because the views have just been bound and no coupon has touched them. I record the button's text, its text colours as a colour state list, its background drawable and its padding. Keeping these per holder avoids guessing at resource names for the layout's own look, and a later change to the layout is picked up without touching the adapter.

Padding needs separate care. Setting a background on a view can replace the padding with the drawable's own, so putting the old background back does not necessarily bring the old padding back. I therefore apply the recorded padding after the background. I use setBackgroundDrawable, which is deprecated but works on every API level, and the file already relies on the older single-argument getColor in the same spirit. Clickability goes back to true, since a button is clickable by default and attaching a click listener makes it so anyway.

When tips is present, the outcome stays as it is: a receivable coupon gets the button background and white text, and any other gets the gray background and gray text and cannot be clicked. The two branches differ only in three values, so I read the flag once and choose by it. With tips "Claimed" and a false flag, the result is the same gray button as before; only a following coupon without tips now gets a restored button instead of an inherited one.

Hiding the button has a quieter version of the same fault. The present code sets it to GONE and returns before the tags, so a row that once showed a button keeps the old coupon and position on it. A gone button cannot be pressed, but anything that reads its tags gets the wrong coupon. I clear both the plain tag and the keyed tag when hiding it. The null coupon case needs exactly the same step, so one small helper serves both.

For the photo, a null address currently skips the whole block, so the previous picture stays beside the new title. The scroll branch already uses img_default as its stand-in, so the same image is the natural choice for a coupon without a picture. With a null address the new code always shows that default; with an address it loads unless scroll is set, as it does today. Clearing the view to nothing would also remove the stale picture, but it would add a second kind of empty photo to the list.

One limit remains with photos. If the loader works asynchronously, a load started for the earlier coupon could finish after the default image is set and overwrite it. The present scroll branch has the same exposure. Whether the loader guards against this still has to be checked in the image utility; I do not try to solve it from the adapter.

A null coupon returns at once today, so a row that showed a coupon titled "Spring" still shows "Spring", its dates, its photo and its button, tags included. Under the new code that row has empty title, introduction and date texts, the default image, no title tag and a hidden button without tags. I prefer a blank row to dropping null entries from the list, because the recommended sale fragment looks up coupons in the adapter's list by position, and removing entries would shift those positions.

The row's own tap handler follows the same pattern. It is cleared only when an item listener exists, right before a new one is attached. If there is no listener at a later bind, the old handler stays with the old position, and it calls through the itemListener field, which is null by then. I move the clearing ahead of the check. Passing null to setOnClickListener still marks a view as clickable, so I also put back the clickability the row had when its holder was created.

Nothing changes for callers in terms of signatures. The fragment that builds the adapter passes its coupon list and itself as the listener, and it works with SaleViewHolder through a cast; the constructor, the holder's name and its public views all stay. What can be noticed is only the outcome on reused rows, the default image for a coupon without a picture, and the missing tags on a hidden button.

A test should bind one holder twice and compare it with a fresh holder bound once to the second coupon. The useful pairs are tips "Claimed" followed by null tips, an address followed by a null address, a full coupon followed by null, and a visible button followed by a hidden one. It should also go from null tips back to a non-receivable coupon with tips, to confirm that the gray background is applied again after a restore. A last case sets an item listener, binds, removes it and binds again, then checks that a tap on the row does nothing.

@@ -9,6 +9,9 @@
 package com.garsavo.histreet.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,10 +174,13 @@
             default:
                 saleViewHolder = (SaleViewHolder) holder;
 
-                // The handler is only set when itemListener exists at bind time, and it captures
+                // The handler of the previous bind always goes. Setting a null listener marks the
+                // view clickable, so the row's own clickability is put back as well.
+                saleViewHolder.itemView.setOnClickListener(null);
+                saleViewHolder.itemView.setClickable(saleViewHolder.itemClickable);
+                // A new handler is only set when itemListener exists at bind time, and it captures
                 // this bind's position.
                 if (null != itemListener) {
-                    saleViewHolder.itemView.setOnClickListener(null);
                     saleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -200,40 +206,45 @@
      * @param saleViewHolder
      */
     private void bindReceiverButton(CouponItem articleCouponsDto, SaleViewHolder saleViewHolder, int position) {
+        Button receiverBtn = saleViewHolder.mReceiverSaleBtn;
         if (!showReceiverBtn) {
-            saleViewHolder.mReceiverSaleBtn.setVisibility(View.GONE);
+            hideReceiverButton(receiverBtn);
             return;
         }
-        saleViewHolder.mReceiverSaleBtn.setVisibility(View.VISIBLE);
+        receiverBtn.setVisibility(View.VISIBLE);
         String tips = articleCouponsDto.getTips();
-        if (null != tips) {
-            // Only when tips is present does the button get its text and style. A coupon that
-            // cannot be received makes it unclickable, with a gray background and gray text. A
-            // receivable one makes it clickable, with the button background and white text.
-            if (!articleCouponsDto.getIsReceivable()) {
-                saleViewHolder.mReceiverSaleBtn.setClickable(false);
-                saleViewHolder.mReceiverSaleBtn.setBackgroundResource(R.drawable.bg_gray_not_padding_drawable);
-                saleViewHolder.mReceiverSaleBtn.setTextColor(saleViewHolder.mReceiverSaleBtn.getResources().getColor(R.color.font_gray_new_color));
-            } else {
-                saleViewHolder.mReceiverSaleBtn.setClickable(true);
-                saleViewHolder.mReceiverSaleBtn.setBackgroundResource(R.drawable.bg_btn_not_padding_drawable);
-                saleViewHolder.mReceiverSaleBtn.setTextColor(saleViewHolder.mReceiverSaleBtn.getResources().getColor(R.color.white_color));
-            }
-            saleViewHolder.mReceiverSaleBtn.setText(tips);
-        }
-
-        saleViewHolder.mReceiverSaleBtn.setTag(articleCouponsDto);
+        if (null == tips) {
+            // Without tips the button looks as the layout declares it, whatever the row showed
+            // before.
+            saleViewHolder.restoreReceiverBtn();
+        } else {
+            // A coupon that cannot be received makes the button unclickable, with a gray
+            // background and gray text. A receivable one makes it clickable, with the button
+            // background and white text.
+            boolean receivable = articleCouponsDto.getIsReceivable();
+            receiverBtn.setClickable(receivable);
+            receiverBtn.setBackgroundResource(receivable
+                    ? R.drawable.bg_btn_not_padding_drawable : R.drawable.bg_gray_not_padding_drawable);
+            receiverBtn.setTextColor(receiverBtn.getResources().getColor(receivable
+                    ? R.color.white_color : R.color.font_gray_new_color));
+            receiverBtn.setText(tips);
+        }
+
+        receiverBtn.setTag(articleCouponsDto);
         // The plain tag holds the coupon. The keyed tag stores the row position under the button's
         // own id, a resource id, which View.setTag(int, Object) requires as a key.
-        saleViewHolder.mReceiverSaleBtn.setTag(saleViewHolder.mReceiverSaleBtn.getId(), position);
+        receiverBtn.setTag(receiverBtn.getId(), position);
     }
 
     /**
      * 绑定领取活动数据
      */
     private void bindSaleItem(CouponItem articleCouponsDto, SaleViewHolder saleViewHolder, int position) {
-        // A null coupon leaves the holder showing whatever it displayed before.
-        if (null == articleCouponsDto) return;
+        // A null coupon gives a blank row instead of the coupon the holder displayed before.
+        if (null == articleCouponsDto) {
+            clearSaleItem(saleViewHolder);
+            return;
+        }
 
         bindReceiverButton(articleCouponsDto, saleViewHolder, position);
 
@@ -262,17 +273,42 @@
         saleViewHolder.mSaleTitleTv.setTag(articleCouponsDto);
         saleViewHolder.mSaleTitleTv.setText(saleTitle);
 
-        String salePhotoUrl = articleCouponsDto.getSampleUrl();
-        if (null != salePhotoUrl) {
-            // While scroll is set, a default image is shown instead of loading the url; with a
-            // null url the image view is left unchanged.
-            if (scroll) {
-                saleViewHolder.mSalePhotoImg.setImageResource(R.drawable.img_default);
-            } else {
-                Context context = saleViewHolder.mSalePhotoImg.getContext().getApplicationContext();
-                ImageLoadUtils.loadImage(saleViewHolder.mSalePhotoImg, salePhotoUrl, context);
-            }
-        }
+        bindSalePhoto(articleCouponsDto.getSampleUrl(), saleViewHolder.mSalePhotoImg);
+    }
+
+    /**
+     * 绑定图片
+     */
+    private void bindSalePhoto(String salePhotoUrl, ImageView salePhotoImg) {
+        // The default image is shown while scroll is set, and also for a null url, so that the
+        // photo of the previous coupon does not stay.
+        if (null == salePhotoUrl || scroll) {
+            salePhotoImg.setImageResource(R.drawable.img_default);
+            return;
+        }
+        Context context = salePhotoImg.getContext().getApplicationContext();
+        ImageLoadUtils.loadImage(salePhotoImg, salePhotoUrl, context);
+    }
+
+    /**
+     * Blanks a row that has no coupon: empty texts, the default image and no receive button.
+     */
+    private void clearSaleItem(SaleViewHolder saleViewHolder) {
+        hideReceiverButton(saleViewHolder.mReceiverSaleBtn);
+        saleViewHolder.mSaleInfoTv.setText("");
+        saleViewHolder.mValidityDateTv.setText("");
+        saleViewHolder.mSaleTitleTv.setTag(null);
+        saleViewHolder.mSaleTitleTv.setText("");
+        bindSalePhoto(null, saleViewHolder.mSalePhotoImg);
+    }
+
+    /**
+     * Hides the receive button and drops the coupon and position of an earlier bind.
+     */
+    private void hideReceiverButton(Button receiverBtn) {
+        receiverBtn.setVisibility(View.GONE);
+        receiverBtn.setTag(null);
+        receiverBtn.setTag(receiverBtn.getId(), null);
     }
 
 
@@ -286,8 +322,9 @@
     }
 
     /**
-     * Holder for one coupon row; ButterKnife.bind in the constructor fills the five fields,
-     * including the receive button that onCreateViewHolder uses right after.
+     * Holder for one coupon row; ButterKnife.bind in the constructor fills the five view fields,
+     * including the receive button that onCreateViewHolder uses right after. The constructor also
+     * records how the layout declares the button, so that a reused row can return to it.
      */
     public static class SaleViewHolder extends RecyclerView.ViewHolder {
 
@@ -309,9 +346,37 @@
         public Button mReceiverSaleBtn;
 
 
+        // The receive button as inflated, read before any coupon is bound to the row.
+        private final CharSequence receiverBtnText;
+        private final ColorStateList receiverBtnTextColors;
+        private final Drawable receiverBtnBackground;
+        private final Rect receiverBtnPadding;
+        // Whether the inflated row is clickable without an item listener.
+        private final boolean itemClickable;
+
+
         public SaleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            receiverBtnText = mReceiverSaleBtn.getText();
+            receiverBtnTextColors = mReceiverSaleBtn.getTextColors();
+            receiverBtnBackground = mReceiverSaleBtn.getBackground();
+            receiverBtnPadding = new Rect(mReceiverSaleBtn.getPaddingLeft(), mReceiverSaleBtn.getPaddingTop(),
+                    mReceiverSaleBtn.getPaddingRight(), mReceiverSaleBtn.getPaddingBottom());
+            itemClickable = itemView.isClickable();
+        }
+
+        /**
+         * Gives the receive button back the text and style it had when the row was inflated.
+         */
+        private void restoreReceiverBtn() {
+            mReceiverSaleBtn.setClickable(true);
+            mReceiverSaleBtn.setBackgroundDrawable(receiverBtnBackground);
+            // A background can bring its own padding, so the recorded one is applied after it.
+            mReceiverSaleBtn.setPadding(receiverBtnPadding.left, receiverBtnPadding.top,
+                    receiverBtnPadding.right, receiverBtnPadding.bottom);
+            mReceiverSaleBtn.setTextColor(receiverBtnTextColors);
+            mReceiverSaleBtn.setText(receiverBtnText);
         }
     }
 
